The captcha slider can only be dragged between the exact start and end bounds it is given. A screen whose thumb is positioned by its centre has to adjust both bounds itself, or the thumb hangs over the ends of the track.

Let a caller state one distance to keep clear at each end, and have dragging stay within what remains, whichever bound is the larger. If nothing remains, the slider should install no gestures, just as a disabled one does. A negative or NaN distance should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Today the handler copies dragStart and dragEnd straight from its fields into locals, and the DragChangeHandler is built from those locals. The comment above it says that it receives the same six arguments, in the same order, as the ContinuationGroup. So the bounds given at construction are the bounds of the gesture, with no way to say that some room at each end is off limits. A caller who wants a margin has to work it out beforehand and pass altered bounds, for both ends and in the right direction.

That arithmetic is easy to get half right. If the offset describes the thumb's centre, the centre should travel from half a thumb inside one end to half a thumb inside the other. Moving only the far end leaves the near end wrong, and a caller whose start is the larger number has to flip both signs. One distance, applied in one place, removes the chance of a mismatch. I am assuming that some screens position the thumb by its centre; a screen that positions it by its leading edge can go on passing plain bounds.

I want a single symmetric distance rather than separate values for the start and the end. The centre-positioned thumb needs the same amount on both sides, and a caller with an uneven track can still shift dragStart or dragEnd directly, because those stay free parameters. Two values would also raise the question of which one belongs to which side when the range runs backwards.

The distance has to be applied before any drag handler is built. The locals are the natural spot, since everything built from them then agrees on the same ends. Adjusting only the arguments of the DragChangeHandler would break what its comment promises about matching the ContinuationGroup, and the two would work to different ranges. I also prefer to leave the public fields dragStart and dragEnd holding what the caller passed, and to keep the distance in a field of its own, so that anything reading those fields still gets the same values.

Take bounds of 0 and 300. Under the present lines the locals are 0 and 300, and a caller cannot ask for anything else without changing them. With a distance of 24 the span is 300, the shift is 24, and the locals become 24 and 276. With the bounds reversed, 300 and 0, the span is -300, so Math.copySign turns the shift into -24 and the locals become 276 and 24. Both ends move inwards in each case, and the orientation of the range is kept.

The other case is a distance that uses up the whole track. With bounds of 0 and 300 and a distance of 150, the two ends meet at 150; with 200 they would cross and the range would silently turn around. Neither is worth handing to the drag handlers. The method already has an answer for a slider that cannot be used: a disabled one installs nothing and returns Unit. I use the same result here, which means the two TapHandlers are not installed either. Keeping taps alive on a slider that cannot move would be a new half-enabled mode that nobody asks for. I write the comparison so that a NaN span also lands in this branch instead of slipping through.

Compatibility matters most in the zero case. The existing eight-argument constructor stays and passes 0f, and all of the new arithmetic sits behind a check that the distance is greater than zero. That check is deliberate: without it, equal bounds of 0 and 0 would fail the room test even with no distance set, and a slider that installs its gestures today would stop doing so. With it, every present caller reaches the handlers with exactly the bounds it passed.

A negative distance would ask for a range wider than the track, the opposite of what the parameter means, and like NaN it would fail the greater-than-zero check and be ignored without a word. I reject both in the constructor, where the mistake is made, rather than in invoke, where it would surface inside gesture handling. Writing the test as a negated "at least zero" covers both with one condition. Infinity is let through and simply leaves no room.

The threshold is passed on untouched. Whether the handlers compare it with a position on the track or with something relative still has to be checked; if it is a position, a caller who sets a distance must choose a threshold inside the narrowed range. It also remains to be checked that the screen restarts its pointer input when the distance changes, which is probably the same concern it already has for the bounds.

A test should pin the values that reach the drag handlers: 0 and 300 unchanged through the old constructor, 24 and 276 with a distance of 24, and 276 and 24 for the reversed range. It should also check that 150 on a track of 300 returns Unit without installing gestures, that bounds of 0 and 0 with no distance still install them, and that -1 and NaN throw.

@@ -4,6 +4,9 @@
  * them in an e0_2 and passes that, with the pointer scope and continuation, to w2.i. Every handler
  * shares offsetState or resultState and the same e1_2 scope, so all of them work on the same
  * state.
+ *
+ * An optional edge inset keeps the drag clear of both ends of the track. It narrows the bounds
+ * before any handler is built, and the dragStart and dragEnd fields keep the values passed in.
  */
 package app.captcha;
 
@@ -29,6 +32,7 @@
     public final MutableState offsetState;
     public final e1_2 scope;
     public final MutableState resultState;
+    public final float edgeInset;
 
     public SliderPointerHandler(
         boolean enabled,
@@ -40,6 +44,29 @@
         e1_2 scope,
         MutableState resultState
     ) {
+        this(enabled, dragStart, dragEnd, onDragDone, threshold, offsetState, scope, resultState, 0f);
+    }
+
+    /**
+     * Takes, in addition, the distance to keep clear at each end of the drag range, in the same
+     * unit as dragStart and dragEnd. Half the thumb's width suits a thumb placed by its centre.
+     * Zero uses the bounds as they are.
+     */
+    public SliderPointerHandler(
+        boolean enabled,
+        float dragStart,
+        float dragEnd,
+        tf.a_2 onDragDone,
+        float threshold,
+        MutableState offsetState,
+        e1_2 scope,
+        MutableState resultState,
+        float edgeInset
+    ) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeInset >= 0f)) {
+            throw new IllegalArgumentException("edgeInset must not be negative or NaN: " + edgeInset);
+        }
         this.enabled = enabled;
         this.dragStart = dragStart;
         this.dragEnd = dragEnd;
@@ -48,6 +75,7 @@
         this.offsetState = offsetState;
         this.scope = scope;
         this.resultState = resultState;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -58,6 +86,20 @@
         if (enabled) {
             float dragStart = this.dragStart;
             float dragEnd = this.dragEnd;
+            float edgeInset = this.edgeInset;
+            if (edgeInset > 0f) {
+                float span = dragEnd - dragStart;
+                // Once the two insets meet there is nothing left to drag over, so the slider
+                // behaves like a disabled one.
+                if (!(Math.abs(span) > 2f * edgeInset)) {
+                    return unit;
+                }
+                // Taking the sign of the span moves both ends inwards even when dragEnd is the
+                // smaller bound.
+                float inwardShift = Math.copySign(edgeInset, span);
+                dragStart += inwardShift;
+                dragEnd -= inwardShift;
+            }
             float threshold = this.threshold;
             MutableState mutableState = this.offsetState;
             e1_2 floatState = this.scope;
@@ -70,7 +112,8 @@
             // fires.
             TapHandler firstTapHandler = new TapHandler(resultState, floatState, 0);
             TapHandler secondTapHandler = new TapHandler(resultState, floatState, 1);
-            // Receives the same six arguments, in the same order, as the ContinuationGroup above.
+            // Receives the same six arguments, in the same order, as the ContinuationGroup above,
+            // so any edge inset applies to both alike.
             DragChangeHandler dragChangeHandler =
                 new DragChangeHandler(dragStart, dragEnd, threshold, mutableState, floatState, changeTarget);
             float gestureConstant = h0_2.a;
